The rules behind the derived figures on the timber package form are each written out several times. The "use the nominal figure unless it is missing or zero" rule appears three times while the package data is filled in. The average length calculation appears in two listeners, and the read-only set-up is repeated for each derived field. A later correction to one copy could easily miss the others and leave the form and the package disagreeing. State each rule in one place. Every displayed figure, every value in the resulting package and the form layout must stay exactly as they are today.

The form holds three figures that the user does not type: average length, actual volume and nominal volume. The code around them repeats itself in three ways. getPackageData picks between a nominal figure and an actual one three times, the average is worked out in two property change listeners, and each derived text field is created and then switched to non-editable by the same pair of lines. None of this gives a wrong answer now. The weakness is that each rule has several copies that have to be kept in step by hand.

The nominal fallback is the hardest to read. For width, thickness and volume the present lines call the same getter up to three times inside one conditional expression: once for the null check, once for the comparison with zero, and once for the result. The volume case also adds casts, because the holder returns a plain object. The only things that really differ are the preferred value and the value to fall back on, so a small static method taking those two BigDecimals covers all three. I call it nonZeroOr, so that a call reads as the nominal width, or else the actual width.

The comparison has to stay compareTo and must not become equals. With equals, a nominal width of 0.00 would not match BigDecimal.ZERO because the scales differ, and the zero would reach the package. With a nominal width of 0 and an actual width of 198, the present expression gives 198, and nonZeroOr(0, 198) gives 198 as well. With a nominal width of 200 both give 200, and with null both give 198. A negative nominal figure is non-zero and passes through in both forms; I leave that alone, since judging such input is a separate question.

One small difference is that the fallback argument is now always evaluated, whereas the conditional expression only fetched it when needed. For the dimensions that means an extra getter call on the product, which is probably a plain accessor. For the volume it means reading a holder that the same method has presumably read already. I see no result that depends on this. Casting a null holder value to BigDecimal is harmless, so a missing nominal volume still falls through to the actual one.

The average is the second repeated rule. The count listener divides the current running metres by the new count, and the length listener divides the new running metres by the current count. Both use two decimals with half-up rounding and both do nothing when the count is zero. I put that in updateAverageLength, which takes the metres and the count. For 100 metres and 30 lengths both listeners set 3.33 today, and the shared method sets 3.33 whichever side changed. If the count then becomes 0, the displayed 3.33 stays, as it does now.

I considered letting updateAverageLength read both holders itself, which would make the calls shorter still. I prefer to pass the values in, because each listener currently takes the changed value from the event and only the other one from its holder. Keeping that split means I need not rely on how the holder orders its update and its notification. It also keeps the null cases the same: a null count still fails on unboxing, and null metres only matter when the count is non-zero, because otherwise the division is never reached.

In the length listener, newValue remains a local variable, since the volume work that follows under the merchandise check probably needs it. I do not try to fold the volume calculations into a shared formula. BigDecimal carries a scale as well as a value, so reordering multiplications and divisions can change the number of trailing zeros even when the amounts are equal. That would risk a change in the stored or displayed figures, and this work is meant to change none.

The third repetition is the derived field itself. getDerivedField builds the BigDecimal field for a holder, makes it non-editable and returns it, in the same manner as the label helper beside it. Each of the three rows is then one label and one field, in the same order as before, which matters because the compact grid lays children out by the order in which they are added. The field is now made non-editable just before it joins the panel instead of just after; both happen during construction, so nothing can be typed in between.

The comments have to move with the rules. The rounding example and the remark about a zero count belong on updateAverageLength, and the width example belongs on nonZeroOr. At the count listener I leave a short remark that a new count affects only the average. All the new methods are private, so nothing changes for code that uses the panel.

A test should pin the outcomes and not the helpers. With a product whose nominal width is null, then 0, then 0.00, the package should carry the actual width, and with a real nominal width it should carry that one; thickness deserves the same cases. For the average, setting metres and then count, and count and then metres, should both end at 3.33 for 100 and 30, and a later count of 0 should leave it there. A look at the form should confirm that the three derived fields still refuse input.

@@ -106,19 +106,10 @@
         packageData.setPakkeNr(packageNumber.getValue() != null ? packageNumber.getValue().toString() : null);
         packageData.setLopeMeter((BigDecimal) length.getValue());
 
-        // Nominal width uses the product's nominal width unless it is null or zero, then falls
-        // back to the actual width, e.g. nominal 0 with width 198 gives 198; thickness below
-        // follows the same rule with the height.
-        packageData.setNominellBredde(merchandise.getNominellbredde() != null
-                && merchandise.getNominellbredde().compareTo(BigDecimal.ZERO) != 0 ? merchandise.getNominellbredde()
-                : merchandise.getBredde());
-
-        packageData.setNominellTykkeles(merchandise.getNominellhoyde() != null
-                && merchandise.getNominellhoyde().compareTo(BigDecimal.ZERO) != 0 ? merchandise.getNominellhoyde() : merchandise.getHoyde());
-
-        // Nominal volume falls back to the actual volume when it is null or zero.
-        packageData.setNomineltVolum((BigDecimal) (nominalVolume.getValue() != null
-                && ((BigDecimal) nominalVolume.getValue()).compareTo(BigDecimal.ZERO) != 0 ? nominalVolume.getValue() : actualVolume.getValue()));
+        // Each nominal figure falls back to its actual counterpart when it is null or zero.
+        packageData.setNominellBredde(nonZeroOr(merchandise.getNominellbredde(), merchandise.getBredde()));
+        packageData.setNominellTykkeles(nonZeroOr(merchandise.getNominellhoyde(), merchandise.getHoyde()));
+        packageData.setNomineltVolum(nonZeroOr((BigDecimal) nominalVolume.getValue(), (BigDecimal) actualVolume.getValue()));
         packageData.setProduktNr(merchandise.getVareid());
         packageData.setDato((Date) productionDate.getValue());
         return packageData;
@@ -138,6 +129,33 @@
         JLabel label = new JLabel(text);
         label.setPreferredSize(new Dimension(100, 20));
         return label;
+    }
+
+    /**
+     * A read-only field for a figure that the form works out itself.
+     */
+    private JTextField getDerivedField(ValueHolder holder) {
+        JTextField field = CustomComponentFactory.createBigDecimalField(holder);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Returns value unless it is null or zero, then fallback, e.g. nominal 0 with width 198 gives
+     * 198.
+     */
+    private static BigDecimal nonZeroOr(BigDecimal value, BigDecimal fallback) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0 ? value : fallback;
+    }
+
+    /**
+     * Average length is running metres divided by the number of lengths, two decimals, half-up:
+     * 100 and 30 give 3.33. A count of 0 leaves the previous average in place.
+     */
+    private void updateAverageLength(BigDecimal metres, int count) {
+        if (count != 0) {
+            averageLength.setValue(metres.divide(new BigDecimal(Integer.toString(count)), 2, BigDecimal.ROUND_HALF_UP));
+        }
     }
 
     class MerchandiseInformation extends ZPanel {
@@ -190,31 +208,23 @@
             add(CustomComponentFactory.createComboDateField(productionDate));
 
             add(getLabel("Snitt Lengde:"));
-            add(j = CustomComponentFactory.createBigDecimalField(averageLength));
-            j.setEditable(false);
+            add(getDerivedField(averageLength));
 
             add(getLabel("Aktueltvolum:"));
-            add(j = CustomComponentFactory.createBigDecimalField(actualVolume));
-            j.setEditable(false);
+            add(getDerivedField(actualVolume));
 
             add(getLabel("Nomineltvolum:"));
-            add(j = CustomComponentFactory.createBigDecimalField(nominalVolume));
-            j.setEditable(false);
+            add(getDerivedField(nominalVolume));
 
             // The six label and field pairs above fill the 6 by 2 grid; adding a row means raising
             // the row count here too.
             SpringUtilities.makeCompactGrid(this, 6, 2, 2, 2, 2, 2);
 
-            // Average length is running metres divided by the number of lengths, two decimals,
-            // half-up: 100 and 30 give 3.33. A count of 0 leaves the previous average in place.
+            // A new count affects only the average, taken from the current running metres.
             plankCount.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    int value = (Integer) evt.getNewValue();
-                    BigDecimal len = (BigDecimal) length.getValue();
-                    if (value != 0) {
-                        averageLength.setValue(len.divide(new BigDecimal(Integer.toString(value)), 2, BigDecimal.ROUND_HALF_UP));
-                    }
+                    updateAverageLength((BigDecimal) length.getValue(), (Integer) evt.getNewValue());
                 }
             });
 
@@ -223,11 +233,8 @@
             length.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    int divisor = (Integer) plankCount.getValue();
                     BigDecimal newValue = (BigDecimal) evt.getNewValue();
-                    if (divisor != 0) {
-                        averageLength.setValue(newValue.divide(new BigDecimal(Integer.toString(divisor)), 2, BigDecimal.ROUND_HALF_UP));
-                    }
+                    updateAverageLength(newValue, (Integer) plankCount.getValue());
 
                     if (merchandise != null) {
                         try {
